The payment result screen is harder to follow than its small job requires. Going to order management and going to the web view each spell out the same sequence of starting a screen and closing this one, so a change to how the user leaves has to be made twice. The class also carries a state observer that observes nothing and an onPause override that adds nothing, both of which suggest behaviour that does not exist. Tidy this up so the file shows only what the screen does. Destinations, extras and closing behaviour must stay exactly the same.

This screen has one real job once it is displayed: send the user to another screen and disappear. The code does that in two places. The handler on butOk builds a bundle, wraps it in an Intent for WebViewActivity, calls startActivity and then finish. openOrderManage does the same four steps for OrderManageActivity. Only the target class and the extras differ, yet the shared part is written out in full both times.

The duplication matters because the pairing of startActivity and finish is the rule that the header comment and the comment in openOrderManage both describe: once the user moves on, this screen must not be waiting behind the next one. With two copies, someone who adds a transition or a flag has to find both, and a forgotten finish in one of them would leave the result screen on the back stack without any compile error. I want that rule to live in a single function.

The second problem is code that looks like behaviour but has none. observeState launches a coroutine in lifecycleScope, enters repeatOnLifecycle at STARTED, and then launches an empty block. Each time the activity reaches STARTED, a coroutine starts and completes without reading or updating anything. A reader who sees the call in initView reasonably assumes that the screen reacts to some payment state, and the header comment reinforces this by listing a lifecycle-bound collector. The onPause override is similar: it calls super.onPause() and nothing else, which is what happens anyway when the method is not overridden.

For the navigation I add a private function, openAndFinish, which takes the target class and a vararg of key and value pairs. It builds the Intent, puts the extras in through bundleOf, starts the activity and finishes this one. openOrderManage becomes a single call to it and keeps its name, because butReturn still calls it and its name states the intent well. The butOk handler calls openAndFinish directly with its three extras, since that is the only place where the web view is opened.

I considered a reified inline function, so that the call would carry the target as a type argument. That reads slightly shorter, but the code already writes the destinations as class references, and Intent accepts a Class<*> directly, so a plain parameter is enough and needs no extra import or type bound. I also considered passing a ready-made Bundle. That would leave a bundleOf call at both call sites, which is part of the repetition I want to remove. The vararg has the same shape as the parameter of bundleOf, so it can be spread straight into it.

The types of the extras need care. The comment in the butOk handler points out that IS_HIDDEN_NAV is the String "1" while IS_HIDDEN_SKELETON is a Boolean, and the receiver has to read each with the matching type. Declaring the values as Any? does not convert them: bundleOf looks at the runtime type of each value, so a String is still stored as a String and a Boolean as a Boolean. I keep that comment as it is, because the warning remains true.

Take a tap on butReturn. Today it calls openOrderManage, which creates a bundle with IS_FINISH set to false, starts OrderManageActivity with it and calls finish. Afterwards openOrderManage passes the same pair to openAndFinish, which starts OrderManageActivity with IS_FINISH set to false and then calls finish. A tap on butOk today sends WebViewActivity the weburl built from BASE_URL, IS_HIDDEN_NAV as "1" and IS_HIDDEN_SKELETON as true, and then finishes; the new call delivers those three values under the same keys, and finish still comes after startActivity.

With observeState gone, its call in initView and the imports for Lifecycle, lifecycleScope, repeatOnLifecycle and launch have no purpose and go as well. Intent and bundleOf are still needed by openAndFinish. If the screen ever has real state to collect, an observer can be written then, around an actual flow, and it will mean something to whoever reads it.

Two comments would otherwise become false. The header should no longer promise a collector, and it should say that the buttons and the back key leave through the shared function. The comment in openOrderManage refers to the finish() that follows, which now sits inside openAndFinish, so it has to name that function instead. The action bar's back arrow only closes the screen and starts nothing, so it stays outside the shared path, and I say so in the new function's documentation. PayActivity starts this screen with a plain Intent for PayStateActivity, and nothing about that call is affected.

A test should pin down the two exits. For butReturn it should check that the started intent targets OrderManageActivity, that IS_FINISH is present and false, and that the activity is finishing. Checking presence matters because a missing Boolean extra read with a default of false would look identical. For butOk it should check the WebViewActivity target, all three keys, and that IS_HIDDEN_NAV reads back as a String while IS_HIDDEN_SKELETON reads back as a Boolean. Those assertions should hold equally before and after this refactoring.

@@ -1,17 +1,14 @@
 /*
  * Shows the result screen after a payment and routes the user onward. initView sets up the action
- * bar, a lifecycle-bound collector and two buttons. Each button, and the back key, starts another
- * screen and then calls finish, so this screen is gone once the user moves on. Return and back
- * both lead to order management; confirm opens the web view.
+ * bar and two buttons. Each button, and the back key, leaves through openAndFinish, which starts
+ * another screen and then calls finish, so this screen is gone once the user moves on. Return and
+ * back both lead to order management; confirm opens the web view.
  */
 package com.aldanor.didproject.functions.portal.main.pay
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.dylanc.longan.safeIntentExtras
 import com.aldanor.didproject.business.viewmodel.TopUpViewModel
 import com.aldanor.didproject.core.http.constant.BASE_URL
@@ -20,7 +17,6 @@
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
 import com.aldanor.didproject.functions.portal.main.myorder.OrderManageActivity
 import com.aldanor.didproject.functions.webview.WebViewActivity
-import kotlinx.coroutines.launch
 
 class PayStateActivity : BaseMvvmActivity<ActivityStateBinding, TopUpViewModel>() {
 
@@ -38,7 +34,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
-        observeState()
         bindButtonListeners()
     }
 
@@ -55,36 +50,28 @@
         mBinding.butOk.setOnDebouncedClick {
             // IS_HIDDEN_NAV is passed as the String "1" but IS_HIDDEN_SKELETON as a Boolean, so
             // the web view must read each extra with the matching type.
-            val bundle = bundleOf(
+            openAndFinish(
+                WebViewActivity::class.java,
                 "weburl" to "$BASE_URL/space-tearer/redirect?type=sign",
                 "IS_HIDDEN_NAV" to "1",
                 "IS_HIDDEN_SKELETON" to true
             )
-            val intent = Intent(this, WebViewActivity::class.java).putExtras(bundle)
-            this.startActivity(intent)
-            finish()
-        }
-    }
-
-    private fun observeState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { }
-            }
         }
     }
 
     private fun openOrderManage() {
-        // IS_FINISH=false is handed to OrderManageActivity. The finish() that follows removes this
-        // result screen, so going back from order management does not land here again.
-        val bundle = bundleOf("IS_FINISH" to false)
-        val intent = Intent(this, OrderManageActivity::class.java).putExtras(bundle)
-        this.startActivity(intent)
+        // IS_FINISH=false is handed to OrderManageActivity. openAndFinish also removes this result
+        // screen, so going back from order management does not land here again.
+        openAndFinish(OrderManageActivity::class.java, "IS_FINISH" to false)
+    }
+
+    /**
+     * Starts [target] with [extras] and then finishes this activity. Every way onward from this
+     * screen goes through here; the back arrow in the action bar only finishes and starts nothing.
+     */
+    private fun openAndFinish(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, target).putExtras(bundleOf(*extras))
+        startActivity(intent)
         finish()
     }
-
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
